Every upgrade step is tested only on its own, on a freshly seeded account, with one hand-picked from/to pair. Nothing checks what happens when an account several versions behind is taken through the steps one after another: that a later step still finds and builds on what an earlier one wrote (base contracts, bank details, ration dates, bill codes), and that no later step undoes an earlier result. The fixtures for node registrations, ration lines and settlement centres are also written inline in single tests, so a whole-path test would have to copy them. The whole upgrade path should be covered.

Today the class has five tests, one per upgrade class or version pair. Most seed only the rows their step needs, run the step once with a pair that should not trigger the data work, assert nothing happened, then run it with the triggering pair. That pins down each step's gating and its own output. It says nothing about how the steps behave together.

An account several versions behind is upgraded by running the steps in order on the same data. The later steps read columns the earlier ones fill. The 5.011.1 upgrade dates the ration lines from the bank contracts. The 5.5 steps copy bill keys into rows that the 5.02 step has already given a pk_bankdetail. The 5.6 step reads contracts that the 5.0 step has based and versioned. If a later step overwrote or deleted what an earlier one wrote, every single-step test would still pass, because no single-step test starts from a table an earlier step produced. That gap is what I want to close.

The fix is one more test that seeds one account in the 4.6 layout and runs the steps in sequence. I use the version pairs the existing tests already show to be the triggering ones: CCVersionUpdate with 4.6 to 5.0 and then 5.01 to 5.02, CCVersionUpgrade with 5.01.2 to 5.011.1, and CCUpdateTo56 with 5.02 to 5.6. That last pair is the one the 5.6 test shows also runs the 5.5 steps. I could instead call each class once with a single from-to pair spanning the whole path, 4.6 to 5.6. But nothing in the file tells me how each class gates on a pair that wide. A test built on guessed gating would test my guess rather than the chain. The pairs used here are already pinned down one by one elsewhere in the file, so any failure in the new test points at the interaction, which is the thing being tested.

For the chain to seed the same rows the single-step tests seed, the fixtures must be shared. Three blocks are currently inline. The old node registrations sit in the 5.0 test: function, button, hotkey, query template, systemplate and print rows for 36244005 and 3624106010. The two ration lines R1 and R2 sit in the 5.011.1 test. The settlement centre SC1 with bank document BD1 and the ration mains M1 and M2 sit in the 5.5 test. Copying them into a new test would let the copies drift apart, so each becomes a private helper next to contracts and templates, in the same style, throwing Exception and calling sql. The original tests call the helpers in the same spot the inline inserts stood, so they seed exactly the rows they seed today and their assertions stay untouched.

The comments that travel with those inserts need care. The note about the parent row with fun_code 3620 says it "survives the count of zero checked below". Inside a helper "below" would be false, so that comment now names the test that makes the check. The note about R1's padded pk_corp and R2's group line moves into the rations helper's comment. The header comment lists the shared fixtures and describes the test pattern, so it has to mention the new fixtures and the sequence test as well.

The chain test seeds contracts, rations, nodes and settlement. It adds one contract main, CON1 with code HT-001, and one ledger row H1: a CDM_HT use of 100 on CON1 for unit D1, SHORT, with startdate 2024-03-01 and no busdate. I leave busdate null on purpose, so the 5.011.1 step has something to fill. I do not seed templates. The 5.0 step already removes systemplate rows for the old node codes, and how the 5.5 template trim would treat the templates fixture after the 5.0 move is not something the existing tests establish. Asserting on it would mean guessing.

The assertions follow the order of the steps.

From the 5.0 step, K1 must still be its own base contract after everything else has run. The button registration must still carry 36240510. These are results that a later step could plausibly disturb, since later steps also touch cc_bankcontract and the node tables.

From the 5.02 step, H1's pk_bankdetail must still be BANK1, and cc_contract_bank must hold exactly one row. The 5.0 step runs first here, and unlike the 5.02 test this account has already been through it. Only K1 has dr=0, so the single-step test's expectation of one row should still hold.

From the 5.011.1 step, R1's padded ' 1001 ' must read back as 1001, and R2 must get 2024-01-01 as its begindate from K1. H1 must get billcode HT-001 and busdate 2024-03-01, taken from its startdate as a use row.

For the totals I take one worked value. R1 is the CORP line of D1 and counts all loan types for its unit. H1's 100 falls after K1's 2024-01-01 start and there is no release row, so usedmoneyy on R1 should be 100. In the single-step test the same line gives 70, because H2's -30 is also there. I deliberately assert nothing about R2's totals. In the single-step test R2 counted G1's 80 but not H1, which suggests group lines only count GROUP rows. I would rather not lean on that reading twice.

From the 5.6 step and the 5.5 steps it runs, K1's initenddate must be 2024-12-31 and H1's pk_bill must be CON1. M1 must get BD1 through corp 1001 and SC1, and M2, of corp 1009, must stay null. The M1 and M2 expectations are exactly the ones the 5.5 test already makes. Here they are reached through CCUpdateTo56 rather than CCUpdateTo55 directly, which also checks that the 5.6 class really runs the whole 5.5 data step and not only the bill-key part.

Some edge cases matter for reading a failure. The 5.0 step runs before the 5.02 step on the same rows. If the contract-bank insert probably keys on pk_basecontract or contractversion, this is the first test where those columns are already set when it runs. A failure there would be a real finding, not a fixture problem. Likewise the 5.011.1 step reads contracts that already carry a base and version, and reads busdata that already has pk_bankdetail. The single-step tests never exercise either case.

I also keep every existing assertion as it is. The only change to the existing tests is that their inline inserts become helper calls with identical statements. Nothing is loosened and no check is dropped. All calls go to sql, value, text, number, busdata and the four upgrade classes already imported, so no new import is needed.

@@ -2,10 +2,12 @@
  * Checks the account upgrade classes by seeding tables in an older layout through CcTestBase's sql
  * helper, calling updateAccount with a from and a to version, and reading results back through
  * value. Most tests run a step once with a version pair under which its data work is expected not
- * to happen, assert that, then run it again with the pair that triggers it. The private helpers
- * build the shared fixtures: two bank contracts, CDM credit ledger rows in cc_busdata and template
- * registrations. The text and number helpers normalise read-back values so they compare with plain
- * literals.
+ * to happen, assert that, then run it again with the pair that triggers it. The last test runs the
+ * steps one after another on a single account, as an account several versions behind is upgraded,
+ * and checks that each step builds on what the earlier ones wrote. The private helpers build the
+ * shared fixtures: two bank contracts, two ration lines, CDM credit ledger rows in cc_busdata, the
+ * old node registrations, a settlement centre and template registrations. The text and number
+ * helpers normalise read-back values so they compare with plain literals.
  */
 package cc.test;
 
@@ -54,28 +56,19 @@
 	}
 
 	/**
-	 * Returns the value as a trimmed string, so padded char columns and dates compare with plain
-	 * literals; null stays null.
+	 * Two ration lines under K1: R1's pk_corp is padded with spaces and has no loan type; R2 is a
+	 * group line of another debit unit with loan type SHORT.
 	 */
-	private Object text(String sql, Object... params) throws Exception {
-		Object v = value(sql, params);
-		return v == null ? null : v.toString().trim();
-	}
-
-	/**
-	 * Expects the column to come back as a BigDecimal; a null value or another numeric type fails
-	 * the cast.
-	 */
-	private double number(String sql, Object... params) throws Exception {
-		return ((BigDecimal) value(sql, params)).doubleValue();
-	}
-
-	@Test
-	public void updateTo50BasesContractsAndMovesTheNodes() throws Exception {
-		contracts();
-		sql("insert into cc_innerration (pk_ration, isseparate, isassure) values ('R1', 'Y', 'Y')");
+	private void rations() throws Exception {
+		sql("insert into cc_bankration (pk_bankration, pk_bankcontract, cctypecode, pk_corp, pk_bank, pk_debitunit, pk_currtype, "
+				+ "loantype, dr) values ('R1', 'K1', 'CORP', ' 1001 ', 'BANK1', 'D1', 'CNY', null, 0), "
+				+ "('R2', 'K1', 'GROUP', '1001', 'BANK1', 'D9', 'CNY', 'SHORT', 0)");
+	}
+
+	/** Registrations hanging on the old node 36244005 and the print template of 3624106010. */
+	private void nodes() throws Exception {
 		// The parent row's fun_code 3620 does not match 3624%, so it survives the count of zero
-		// checked below and only its fun_name is rewritten.
+		// checked in updateTo50BasesContractsAndMovesTheNodes and only its fun_name is rewritten.
 		sql("insert into sm_funcregister (cfunid, fun_code, fun_name) values ('F1', '36244005', 'old'), "
 				+ "('0001V51000000000CGHQ', '3620', 'parent')");
 		sql("insert into sm_butnregister values ('36244005')");
@@ -85,6 +78,37 @@
 		sql("insert into pub_print_template values ('ZSY_AA10000000000000')");
 		sql("insert into pub_print_cell values ('ZSY_AA10000000000000')");
 		sql("insert into pub_print_dataitem values ('3624106010')");
+	}
+
+	/** Settlement centre SC1 of corp 1001 with bank document BD1; ration mains of corps 1001 and 1009. */
+	private void settlement() throws Exception {
+		sql("insert into bd_settlecenter values ('SC1', '1001')");
+		sql("insert into bd_bankdoc (pk_bankdoc, pk_settlecenter) values ('BD1', 'SC1')");
+		sql("insert into cc_rationmain (pk_rationmain, pk_corp) values ('M1', '1001'), ('M2', '1009')");
+	}
+
+	/**
+	 * Returns the value as a trimmed string, so padded char columns and dates compare with plain
+	 * literals; null stays null.
+	 */
+	private Object text(String sql, Object... params) throws Exception {
+		Object v = value(sql, params);
+		return v == null ? null : v.toString().trim();
+	}
+
+	/**
+	 * Expects the column to come back as a BigDecimal; a null value or another numeric type fails
+	 * the cast.
+	 */
+	private double number(String sql, Object... params) throws Exception {
+		return ((BigDecimal) value(sql, params)).doubleValue();
+	}
+
+	@Test
+	public void updateTo50BasesContractsAndMovesTheNodes() throws Exception {
+		contracts();
+		sql("insert into cc_innerration (pk_ration, isseparate, isassure) values ('R1', 'Y', 'Y')");
+		nodes();
 		// From 4.6 to 5.0, each contract is expected to become its own base at version 0, deleted
 		// K2 included, and both innerration flags to be reset from Y to N.
 		new CCVersionUpdate().updateAccount("4.6", "5.0");
@@ -125,11 +149,7 @@
 	@Test
 	public void upgradeTo5011FillsRationDatesBusinessDataAndTotals() throws Exception {
 		contracts();
-		// R1's pk_corp is padded with spaces and has no loan type; R2 is a group line of another
-		// debit unit with loan type SHORT.
-		sql("insert into cc_bankration (pk_bankration, pk_bankcontract, cctypecode, pk_corp, pk_bank, pk_debitunit, pk_currtype, "
-				+ "loantype, dr) values ('R1', 'K1', 'CORP', ' 1001 ', 'BANK1', 'D1', 'CNY', null, 0), "
-				+ "('R2', 'K1', 'GROUP', '1001', 'BANK1', 'D9', 'CNY', 'SHORT', 0)");
+		rations();
 		sql("insert into fi_cont_app values ('APP1', 'SQ-001')");
 		sql("insert into fi_cont_main values ('CON0', 'HT-000'), ('CON1', 'HT-001')");
 		sql("insert into fi_contract values ('V1', 'CON1', 1, '2024-06-30'), ('V2', 'CON1', 2, '2024-09-30')");
@@ -171,9 +191,7 @@
 	public void updateTo55ClearsTemplatesEveryTimeAndFillsKeysFrom502() throws Exception {
 		templates();
 		busdata("B1", "CON1", "CDM_HT", "CORP", "SHORT", "use", 100, "2024-03-01", "2024-03-01");
-		sql("insert into bd_settlecenter values ('SC1', '1001')");
-		sql("insert into bd_bankdoc (pk_bankdoc, pk_settlecenter) values ('BD1', 'SC1')");
-		sql("insert into cc_rationmain (pk_rationmain, pk_corp) values ('M1', '1001'), ('M2', '1009')");
+		settlement();
 		// The 5.5 to 5.6 run still trims the templates to three rows, one with a nodekey, but
 		// leaves pk_bill empty.
 		new CCUpdateTo55().updateAccount("5.5", "5.6");
@@ -207,4 +225,37 @@
 		assertEquals("CON1", value("select pk_bill from cc_busdata"));
 		assertEquals(3, value("select count(*) from pub_systemplate"));
 	}
+
+	@Test
+	public void upgradesRunInSequenceBuildOnEachOther() throws Exception {
+		contracts();
+		rations();
+		nodes();
+		settlement();
+		sql("insert into fi_cont_main values ('CON1', 'HT-001')");
+		busdata("H1", "CON1", "CDM_HT", "CORP", "SHORT", "use", 100, "2024-03-01", null);
+		// One account taken from 4.6 to 5.6, each step with the pair that triggers its data work.
+		new CCVersionUpdate().updateAccount("4.6", "5.0");
+		new CCVersionUpdate().updateAccount("5.01", "5.02");
+		new CCVersionUpgrade().updateAccount("5.01.2", "5.011.1");
+		new CCUpdateTo56().updateAccount("5.02", "5.6");
+		// the 5.0 base contracts and moved nodes survive the later steps
+		assertEquals("K1", value("select pk_basecontract from cc_bankcontract where pk_bankcontract='K1'"));
+		assertEquals("36240510", value("select fun_code from sm_butnregister"));
+		// the 5.02 bank detail and contract bank, written on contracts the 5.0 step already based
+		assertEquals("BANK1", value("select pk_bankdetail from cc_busdata"));
+		assertEquals(1, value("select count(*) from cc_contract_bank"));
+		// the 5.011.1 ration dates, bill code, business date and totals on top of both
+		assertEquals("1001", value("select pk_corp from cc_bankration where pk_bankration='R1'"));
+		assertEquals("2024-01-01", text("select begindate from cc_bankration where pk_bankration='R2'"));
+		assertEquals("HT-001", value("select billcode from cc_busdata where pk_busdata='H1'"));
+		assertEquals("2024-03-01", text("select busdate from cc_busdata where pk_busdata='H1'"));
+		// R1 counts H1's 100 from 2024-03-01, after K1's 2024-01-01 start, with no release row
+		assertEquals(100, number("select usedmoneyy from cc_bankration where pk_bankration='R1'"), 0);
+		// the 5.6 end dates and the 5.5 steps it runs from 5.02
+		assertEquals("2024-12-31", text("select initenddate from cc_bankcontract where pk_bankcontract='K1'"));
+		assertEquals("CON1", value("select pk_bill from cc_busdata"));
+		assertEquals("BD1", value("select pk_bankdoc from cc_rationmain where pk_rationmain='M1'"));
+		assertNull(value("select pk_bankdoc from cc_rationmain where pk_rationmain='M2'"));
+	}
 }
